An endpoint status value can be built with a null or empty endpoint id, and nothing stops it. The id is the one thing the receiver needs: it is what gets removed from the set of accepted endpoints and what the disconnection callback reports. A null id is silently left out of the parcel, so the far side rebuilds a value with no id and reports a disconnection for nobody. Building such a value, whether locally or by reading a parcel that lacks the id, should fail at once with a clear error. Values with a real id must behave exactly as today.

Today the constructor copies whatever it is given straight into the four final fields, and `writeToParcel` writes field 1 with `SafeParcelWriter.writeString(parcel, 1, this.endpointId, false)`. With the null flag false, a null id produces no field 1 at all. The object header is still written, field 2 still carries the code, and fields 3 and 4 appear only when `info` and `options` are non-null. The parcel is well-formed, but the key of the whole value is absent.

That matters because of what the receiving side does with the value. `ConnectionLifecycleStub` reads it through the creator and calls `acceptedEndpoints.remove(endpointStatusParcel.endpointId)`. The dispatcher then calls `onDisconnected` with that same id. When the id is null, the remove quietly matches nothing, and the listener is told that the endpoint null has disconnected. The endpoint that really dropped stays in the accepted set. An empty string gets through in the same way: it is written, but it names no endpoint, so the remove and the callback are just as meaningless. The cause is that the type never enforces that the id exists, even though every consumer depends on it.

The fix belongs in the constructor, because the fields are final and the constructor is the only way in. The creator probably builds the value by reading whichever fields are present, with the id left null when field 1 is missing, and then calls this constructor. A check there covers both the sender building a value and the receiver reading a parcel that lacks field 1. I thought about writing field 1 with the null flag set to true instead. That would put an empty field header on the wire, which changes the parcel layout the other side reads, and it would still deliver a null id. It only moves the problem. A check inside `writeToParcel` alone would miss the read path entirely. So I add a small private static helper that returns the id or throws. A null id gets a `NullPointerException` with the message "endpointId must not be null". An empty id gets an `IllegalArgumentException` with "endpointId must not be empty". The assignment calls this helper, so the object is never half-built.

Here are two examples. Take `new EndpointStatusParcel(null, 13, null, null)`. Today it builds fine and writes a header with only field 2 holding 13. The reader rebuilds it with a null id, the stub removes null, and the callback gets null. With the check, the constructor throws `NullPointerException("endpointId must not be null")` before anything is sent. Now take `new EndpointStatusParcel("ep1", 13, null, null)`. It builds, writes field 1 as "ep1" and field 2 as 13, and omits fields 3 and 4, exactly as before. The check only reads the string, so valid values keep the same fields, equality, hash and bytes.

The receiving side will notice one difference. A parcel that arrives without field 1 now makes the creator throw while the stub is reading it. Today it would be dispatched with a null id. I want that behaviour, and the task states it. The stub's remove and the dispatcher's callback take the id exactly as they do now whenever the id is real, so nothing that works today breaks. `info` and `options` stay optional. Their null handling is deliberate and already described by the comment in `writeToParcel`, so I leave it alone.

Apart from the check, I update the comments. The header comment should say that the id is required and is checked on both paths. The `endpointId` field gets a short doc explaining why a null id is dangerous with this writer. A one-line comment before the field 1 write notes that the constructor guarantees the field is always present. No existing comment becomes false. The "four fields" wording already allowed for the omitted optional ones.

A test should pin down that null and empty ids each throw their own exception type from the constructor. It should show that a value with a normal id survives a round trip through `writeToParcel` and the creator unchanged, with `equals` and `hashCode` matching. It should also show that reading a hand-built parcel containing only field 2 now fails instead of yielding a null id.

@@ -2,6 +2,9 @@
  * Value carrying an endpoint id, an int code and two nested parcelables, written as four
  * SafeParcelable fields. ConnectionLifecycleStub receives it on code 4, removes the id from its
  * accepted set, and dispatches it to the listener with kind 1.
+ *
+ * The endpoint id is the key of the whole value and is required: a null or empty id is rejected
+ * when the value is built, on the sending side as well as when a received parcel is read back.
  */
 package app.nearby.parcel;
 
@@ -18,6 +21,10 @@
 
 public final class EndpointStatusParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EndpointStatusParcel> CREATOR = new NearbyParcelCreator(9);
+    /**
+     * Never null or empty. Field 1 is written with its null flag false, so a null id would drop
+     * the field from the parcel and the receiving side would act on a missing key.
+     */
     public final String endpointId;
     public final int code;
     /**
@@ -27,10 +34,24 @@
     public final zzo options;
 
     public EndpointStatusParcel(String endpointId, int code, PayloadTransferOptions info, zzo options) {
-        this.endpointId = endpointId;
+        this.endpointId = requireEndpointId(endpointId);
         this.code = code;
         this.info = info;
         this.options = options;
+    }
+
+    /**
+     * Returns the id unchanged when it names an endpoint. The receiver removes this id from its
+     * accepted set and reports it as disconnected, so a missing or empty id would match nothing.
+     */
+    private static String requireEndpointId(String endpointId) {
+        if (endpointId == null) {
+            throw new NullPointerException("endpointId must not be null");
+        }
+        if (endpointId.isEmpty()) {
+            throw new IllegalArgumentException("endpointId must not be empty");
+        }
+        return endpointId;
     }
 
     public final boolean equals(Object object) {
@@ -53,6 +74,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 4 follow declaration order and are what a reader keys each value on.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // endpointId is checked in the constructor, so field 1 is always present.
         SafeParcelWriter.writeString(parcel, 1, this.endpointId, false);
         // Field 2 has a fixed 4-byte body; writeInt puts its header before the raw int.
         SafeParcelWriter.writeInt(parcel, 2,
